The lock service can send several unlock requests to the same lock at once. The ten second spacing only starts when a request is answered, so every sighting before that sends another request. One visit can then open the lock repeatedly and log several unlocks.

A lock that still has an unanswered request should not get a second one. A request that is never answered should count as failed at its five second timeout, followed by the usual ten seconds. A request that could not be sent, or a Bluetooth shutdown, should not leave the lock waiting.

The spacing between unlock requests rests on unlockTimes, and that map gets its entry in OnUserUnlockCallback, when an answer arrives. unlockDevice reads the map before sending but writes nothing to it. Between the moment edenApi.unlock is called and the moment its callback runs, the service has no memory that a request is out. The check therefore covers the ten seconds after an answer and leaves the time before the answer open.

That open window matters because of who calls unlockDevice. The found-device listener reaches it for both new and known ordinary locks, and a scan can probably report the same lock more than once while a connection is being made. The request itself is given 5000 ms, so the window can last about that long. Each sighting inside it passes the containsKey test on a first visit, because there is no entry at all.

Take a lock first seen at 0 ms, seen again at 300 ms and 600 ms, and answering at 2000 ms. Under the present lines all three sightings call edenApi.unlock, each with its own UnlockCallback. If each of them succeeds, each posts an UnlockSuccessTask, so one arrival is recorded as three unlocks. With the new lines the sighting at 0 ms claims the address, the other two return without sending, and there is one callback and one log upload.

The smallest remedy would be to write unlockTimes at send time as well. I do not want that, because it blurs two different facts under one entry. The map holds when the last answer came, and a send time in the same slot would have to be undone when the send throws, which would mean restoring whatever older value stood there. A request that throws today leaves no cooldown behind, and I want to keep that without juggling old values.

So I keep a second map, pendingUnlocks, from the Bluetooth address to the callback object of the request in flight. The callback already exists once per request, which makes it a natural token, and it only needs to remember its address and when it was created. unlockTimes keeps its meaning, and the cooldown after an answer stays at the same ten seconds with the same strict comparison.

Identity matters because of late answers. Suppose one request goes silent, a second is sent to the same address later, and only then does the first answer. If the answer simply removed the entry for that address, it would release the second request while that one is still out. Comparing the stored callback with the one that is finishing means only the owner can release its claim. The late answer still stamps the cooldown, as every result does today.

A pending mark needs an end that does not depend on the library calling back, or one lost callback would shut a lock out for the rest of the service's life. I treat silence as a failure at the request timeout, after which the normal cooldown applies. That gives 5000 plus 10 000 ms, so a claim made at 0 ms blocks a sighting at 14 999 ms and lets one at 15 000 ms through. Under the present lines, with no answer, every one of those sightings sends.

I considered expiring the claim at 5000 ms flat. The trouble is that a timeout callback, if the library delivers one, probably arrives around that same moment, so a sighting just ahead of it would slip another request through. That is the very race being closed. Waiting the cooldown as well removes it, and it matches what a failed lock already gets, since failures are stored in unlockTimes just like successes.

The timeout now appears in two calculations, the argument to edenApi.unlock and the limit on a silent request. I give it a name beside unlockCooldownMs so the two cannot drift apart. The value passed to the library is still 5000 as a long, so the request itself goes out on the same terms as before.

The claim has to be made before edenApi.unlock is called. If the library answered synchronously, marking afterwards would store a claim for a request that is already finished, and the mark would linger after the answer. Claiming first has one cost: if the call throws, nothing was sent, yet the address is marked. The catch block therefore releases the claim, and the next sighting may try again, which is how a throwing call behaves today. The local variable is null when the failure comes before a callback is built, so the release is conditional.

Switching Bluetooth off is the other case where waiting makes no sense. A request in flight cannot reach the lock once the radio is down, and if its callback never comes, a user who switches Bluetooth back on would stand in front of the door for the rest of the fifteen seconds. The STATE_OFF branch currently does nothing but fetch a hook, so dropping every claim fits there. An answer that still arrives afterwards finds no claim to release and just records its time. I leave disconnects alone on purpose: a lock may well drop the connection before its answer is delivered, and releasing there would reopen the window.

Threads need a thought too. I do not know which thread the library uses for found devices and which for unlock answers, so I assume they may differ. Checking and claiming must then be one step, or two sightings could both see a free address. The helpers synchronize on the service, and the STATE_OFF branch takes the same monitor. edenApi.unlock is called outside the helpers, so claimUnlock and the others never hold that monitor while the library is sending.

For callers, unlockDevice keeps its signature and still returns silently when it decides not to send. The existing test code calls it once on a freshly created service, and a first call for an address has neither a cooldown nor a claim, so it goes ahead exactly as it does now. What differs is only a repeated call before the first has been answered. The comments that credit the cooldown alone with the decision become incomplete, so they have to mention unanswered requests.

A test should use a stand-in for the API and count calls to unlock. Two calls for one address without an answer must give one request, while a second address must still get its own. After an answer, a call inside ten seconds sends nothing. A throwing unlock followed by another call must send again, and so must a call after STATE_OFF. The ownership rule deserves its own case, with a late first callback arriving while a newer request is out. The silent case needs control over time, which probably means adjusting the clock in the test, since the code reads System.currentTimeMillis directly.

@@ -3,10 +3,11 @@
  * and syncs the user's keys once that API reports init success. It then scans for locks and sends
  * an unlock request to each ordinary lock it finds, using the account id and token read in
  * onCreate. Each found lock is kept in memory by MAC with a last-seen time, and the ones seen
- * within the past hour are saved to user settings as JSON. Unlock requests per Bluetooth address
- * are spaced out by unlockTimes, which the unlock callback fills. A successful unlock posts work
- * to the main looper that uploads an unlock log. Scanning restarts when Bluetooth turns on or a
- * lock disconnects.
+ * within the past hour are saved to user settings as JSON. Each Bluetooth address has at most one
+ * unanswered unlock request at a time, tracked in pendingUnlocks; after an answer, requests are
+ * spaced out by unlockTimes, which the unlock callback fills. A successful unlock posts work to
+ * the main looper that uploads an unlock log. Scanning restarts when Bluetooth turns on or a lock
+ * disconnects.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -69,6 +70,14 @@
     private final int unlockCooldownMs = 10 * 1000;
 
     /**
+     * Bluetooth address to the callback of the unlock request that is still unanswered. A request
+     * that stays silent counts as failed at unlockTimeoutMs (5 000 ms) and then waits out the
+     * cooldown, so a lost callback cannot block a lock for good.
+     */
+    private HashMap<String, UnlockCallback> pendingUnlocks = new HashMap<>();
+    private final int unlockTimeoutMs = 5 * 1000;
+
+    /**
      * Set only in the init success callback, so onStartCommand calls that arrive before init
      * completes run initEdenApi again.
      */
@@ -210,6 +219,11 @@
                         //开启扫描
                         edenApi.startScanDevice();
                     } else if(i == BluetoothAdapter.STATE_OFF) {
+                        // No open request can reach its lock any more, so none may hold up the
+                        // next attempt once Bluetooth is back.
+                        synchronized (LekaiUnlockService.this) {
+                            pendingUnlocks.clear();
+                        }
                         ServiceHook hook = getServiceHook();
                     }
                 }
@@ -277,38 +291,85 @@
      * 执行开锁操作
      */
     public void unlockDevice(Device device) {
+        UnlockCallback unlockCallback = null;
         try {
             if (edenApi != null && accountInfo != null) {
                 String deviceMac = device.getBluetoothDevice().getAddress();
-                if (unlockTimes.containsKey(deviceMac)) {
-                    long cha = System.currentTimeMillis() - unlockTimes.get(deviceMac);
-                    if (cha < unlockCooldownMs) {
-                        return;
-                    }
+                unlockCallback = new UnlockCallback(device, deviceMac);
+                // Claimed before sending, so an answer always finds the request already recorded.
+                if (!claimUnlock(unlockCallback)) {
+                    return;
                 }
                 Logger.debug(TAG, "unlockDevice AccId： " + accountInfo.getAccId() + "    device:" + deviceMac);
-                // Sends the unlock with a 5000 ms timeout; the callback object keeps the device so
-                // it can later key the cooldown and the log upload.
-                edenApi.unlock(device, accountInfo.getAccId(), accountInfo.getToken(), (long) 5000, new UnlockCallback(device));
-            }
-        } catch (Exception e) {
+                // The callback object keeps the device and its address so it can later key the
+                // cooldown, end the claim and upload the log.
+                edenApi.unlock(device, accountInfo.getAccId(), accountInfo.getToken(), (long) unlockTimeoutMs, unlockCallback);
+            }
+        } catch (Exception e) {
+            // The request did not go out, so the next sighting may try again at once.
+            if (unlockCallback != null) {
+                releaseUnlock(unlockCallback);
+            }
             Logger.error(TAG, "unlockDevice error ", e);
         }
     }
 
     /**
+     * Checks and claims the address in one step; false means that it is cooling down or still has
+     * an unanswered request.
+     */
+    private synchronized boolean claimUnlock(UnlockCallback callback) {
+        long now = System.currentTimeMillis();
+        Long lastAnswer = unlockTimes.get(callback.deviceMac);
+        if (lastAnswer != null && now - lastAnswer < unlockCooldownMs) {
+            return false;
+        }
+        UnlockCallback pending = pendingUnlocks.get(callback.deviceMac);
+        if (pending != null && now - pending.sentTime < unlockTimeoutMs + unlockCooldownMs) {
+            return false;
+        }
+        pendingUnlocks.put(callback.deviceMac, callback);
+        return true;
+    }
+
+    /**
+     * Starts the cooldown for an answered request and ends its claim.
+     */
+    private synchronized void finishUnlock(UnlockCallback callback) {
+        unlockTimes.put(callback.deviceMac, System.currentTimeMillis());
+        releaseUnlock(callback);
+    }
+
+    /**
+     * Only the request that holds the claim can end it; a late answer to an older request leaves
+     * a newer one pending.
+     */
+    private synchronized void releaseUnlock(UnlockCallback callback) {
+        if (pendingUnlocks.get(callback.deviceMac) == callback) {
+            pendingUnlocks.remove(callback.deviceMac);
+        }
+    }
+
+    /**
      * 开锁回调
      */
     private class UnlockCallback implements OnUserUnlockCallback {
 
         /**
-         * Kept so the callback can record the cooldown by this device's address and read its
-         * cipher id for the log.
+         * Kept so the callback can read the device's cipher id for the log.
          */
         private Device device;
 
-        public UnlockCallback(Device device) {
+        /**
+         * Address the request was claimed under; it keys both the cooldown and the pending entry.
+         */
+        private final String deviceMac;
+
+        private final long sentTime = System.currentTimeMillis();
+
+        public UnlockCallback(Device device, String deviceMac) {
             this.device = device;
+            this.deviceMac = deviceMac;
         }
 
         @Override
@@ -316,7 +377,7 @@
             Logger.debug(TAG, "unlockDevice OnUserUnlockCallback i:" + i + "  s:" + s + "  i1:1");
             // The cooldown time is stored for every result, failures included, so a failed lock
             // also waits 10 s before another attempt.
-            unlockTimes.put(device.getBluetoothDevice().getAddress(), System.currentTimeMillis());
+            finishUnlock(this);
             // Only a success (code 0) has a follow-up: it runs on the main looper, which starts the
             // upload query from there.
             if (i == 0) {
@@ -395,8 +456,9 @@
                                     }
                                 }
                             }
-                            // Reached for both new and known ordinary locks; the cooldown in
-                            // unlockDevice decides whether a request is sent.
+                            // Reached for both new and known ordinary locks; unlockDevice sends
+                            // nothing while the lock is cooling down or a request to it is still
+                            // unanswered.
                             unlockDevice(device);
                         }
                     }
